The media player card view spells out the same work several times over. The previous and next button layers are tinted by two near-identical routines, behind a branch that repeats itself for each side. Play/pause and track-skip requests assemble the same bundle separately, and three places rerun the start-up view decision from the cached play state with the same lines. A change to the dimmed look or to the request contents therefore has to be made in several places and can easily drift. Each of these should be stated once, with no change in what is displayed or sent.

The container repeats itself in three ways, and all three concern its own job of turning cached player data into a view and user input into remote requests. The first is the tinting of the two button layers. The second is the construction of the music control bundle. The third is the short step that reads BundleState.secondaryValue and passes it to refreshStartUpState. None of these is wrong today, but each one has to be kept consistent by hand.

The tinting is the largest case. applyActionColors has an ACTION_ALL branch that tints both layers at 1f, and an else branch that asks PlaybackAction about each direction and picks 1f or a dimmed value. The dimmed value is declared twice, as first and second, and both are 0.3f. Below that, tintFirstLayer and tintSecondLayer have the same body except for the layer id, which is ViewIds.startLayer in one and ViewIds.endLayer in the other.

Once the layout is set aside, the rule is short: a layer is opaque when all actions are supported or when its own direction is supported, and it is dimmed otherwise. I can write that as one boolean expression per layer. A single tintLayer then takes the layer id, the colour and that boolean, and it owns both the 1f and the 0.3f. The nested when and the two if/else pairs are no longer needed.

I want to keep the explicit ACTION_ALL test. It is tempting to rely on supportsPreviousOrSeek and supportsNextOrSeek returning true for that value, but nothing in these lines proves that they do. Keeping the comparison as the left operand of an || preserves the present result whatever those functions answer, and they are still not called at all when the value is ACTION_ALL.

As an example, take an actions byte that is not ACTION_ALL, for which supportsPreviousOrSeek returns true and supportsNextOrSeek returns false. Today the start layer is tinted with 1f, which becomes alpha 255, and the end layer with 0.3f. The product 0.3f * 255 is about 76.5, and toInt truncates it to 76. With the single function, the start layer receives supported = true and the end layer supported = false, so the alphas are again 255 and 76. For ACTION_ALL both versions give 255 on both layers.

The early return matters as well. Both present functions return silently when the pager background is not a LayerDrawable or when it has no layer with the requested id. tintLayer keeps the same safe cast and the same ?: return, and it is called once per layer. A background that lacks only the start layer therefore still gets its end layer tinted. Doing both layers inside one function with a shared return would break that, so I prefer two calls to one function that handles both sides.

The control requests are the second case. setPlayState and skipTrack each create a Bundle, put the event string under KEY_MUSIC_CONTROL_EVENT, add the current page and the widget id, and launch callRemoteService in the default scope. Only the event differs. The comment on skipTrack already says that the bundle has the same shape as the one in setPlayState, so the code should express that directly instead of leaving it to a comment.

The shared sendMusicControlEvent takes the event as a String. I considered passing the MusicControlEvent value and reading .event inside, but the string is what goes into the bundle, and the existing if expressions with .event can stay as they are at the call sites. Both overrides keep their signatures, so whatever drives this container through the controller interface calls them exactly as before.

As a concrete case, suppose that the pager is on page 2, no widget id has been set, and setPlayState(true) is called. Today the bundle carries MusicControlEvent.PLAY.event, the position 2 and the widget id -1. After the change the same three entries are written under the same keys. skipTrack(false) in the same situation carries MusicControlEvent.NEXT.event, again with 2 and -1. The page and the widget id must still be read before the coroutine is launched, so that a page change in between cannot alter the request. Building the whole bundle ahead of the launch keeps that order.

The third case is the rerun from the cache. The package receiver does it when the changed package matches BundleState.primaryLabel. The response handler in isWidgetEnabled does it after storing the flag. The metadata path does it after checking the app installation again. All three use the same let block, which does nothing when secondaryValue is null. A small refreshFromCachedPlayState placed next to refreshStartUpState gives that step a name and keeps the null handling in one spot.

The order around those calls has to stay as it is. In isWidgetEnabled, putBooleanValue must run before the refresh, because the refresh probably looks up the same flag again to choose the view. In the metadata path, musicAppInstalled is assigned first in the same way. I replace only the let block in each place, so the preceding statements keep their position and the value is still read at the moment of the call.

I thought about giving refreshStartUpState a nullable or default argument so that it could fall back to the cache by itself. That would blur two different situations, namely a caller that has just received a state and a caller that has none and wants the last known one. A separate private function keeps the distinction readable and leaves the existing parameter alone. For the same reason I do not put the three kinds of repetition behind any common abstraction, since they share nothing beyond being repeated.

The comments need some care. The description above applyActionColors remains correct, because both the all-actions rule and the 0.3 alpha still hold. The remarks about the silent return and the truncation to 255 and 76 move to tintLayer, and the remark that one tint function mirrors the other goes away with that function. The SameParameterValue suppressions were attached to the two old functions. tintLayer is called with two different ids and two different conditions, so I see no reason to carry them over.

Tests should pin down the visible results, not the helpers. For tinting, that means the alpha of each layer for ACTION_ALL, for a value that supports only one direction and for a value that supports neither, plus a background without layers that must not throw. For requests, it means the bundle contents for all four events, with and without a widget id. For the rerun, it means that a null secondaryValue leaves the view untouched, while a cached state leads to a new view decision from each of the three places.

@@ -168,9 +168,7 @@
                     // package name; without it there is nothing to compare.
                     val pkgName = intent.data?.schemeSpecificPart ?: return
                     if (BundleState.primaryLabel == pkgName) {
-                        BundleState.secondaryValue?.let {
-                            refreshStartUpState(it.toInt())
-                        }
+                        refreshFromCachedPlayState()
                     }
                 }
 
@@ -286,9 +284,7 @@
             val enabled = (response as Bundle?)?.getBoolean(KEY_IS_WIDGET_ENABLED) ?: false
             Log.d(TAG, "CallRemote isWidgetEnabled: $enabled")
             BundleState.putBooleanValue(widgetId, enabled)
-            BundleState.secondaryValue?.let {
-                refreshStartUpState(it.toInt())
-            }
+            refreshFromCachedPlayState()
         }
         return false
     }
@@ -480,6 +476,14 @@
     }
 
     /**
+     * Reruns the view decision with the play state cached in BundleState; does nothing when no
+     * play state has been cached yet.
+     */
+    private fun refreshFromCachedPlayState() {
+        BundleState.secondaryValue?.let { refreshStartUpState(it.toInt()) }
+    }
+
+    /**
      * Marks the widget enabled locally and remotely before replaying the cached data, so that
      * shouldShowCover no longer blocks the replayed bundles. It then cross-fades to the player.
      */
@@ -494,45 +498,22 @@
      * opaque only if its direction is supported, and is drawn at alpha 0.3 if not.
      */
     private fun applyActionColors(actions: Byte) {
-        val context1 = context.applicationContext
-        val color = context1.resources.getColor(ColorIds.layerTint, null)
-        when (actions) {
-            ACTION_ALL -> {
-                tintFirstLayer(color, 1f)
-                tintSecondLayer(color, 1f)
-            }
-
-            else -> {
-                val first = 0.3f
-                val second = 0.3f
-                if (PlaybackAction.supportsPreviousOrSeek(actions)) {
-                    tintFirstLayer(color, 1f)
-                } else {
-                    tintFirstLayer(color, first)
-                }
-                if (PlaybackAction.supportsNextOrSeek(actions)) {
-                    tintSecondLayer(color, 1f)
-                } else {
-                    tintSecondLayer(color, second)
-                }
-            }
-        }
-    }
-
-    @Suppress("SameParameterValue")
-    private fun tintFirstLayer(color: Int, alpha: Float) {
+        val color = context.applicationContext.resources.getColor(ColorIds.layerTint, null)
+        val allSupported = actions == ACTION_ALL
+        tintLayer(ViewIds.startLayer, color, allSupported || PlaybackAction.supportsPreviousOrSeek(actions))
+        tintLayer(ViewIds.endLayer, color, allSupported || PlaybackAction.supportsNextOrSeek(actions))
+    }
+
+    /**
+     * Tints one layer of the pager background, fully opaque when its action is supported and
+     * dimmed when it is not.
+     */
+    private fun tintLayer(layerId: Int, color: Int, supported: Boolean) {
         // Returns silently when the background is not a LayerDrawable or has no such layer; the
         // drawable is wrapped before tinting.
-        val drawable = (mediaPlayerView.background as? LayerDrawable)?.findDrawableByLayerId(ViewIds.startLayer) ?: return
-        // Converts the fraction to an 8-bit alpha by truncation: 1f gives 255 and 0.3f gives 76.
-        val safeColor = ColorUtils.setAlphaComponent(color, (alpha * 255).toInt())
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable), safeColor)
-    }
-
-    @Suppress("SameParameterValue")
-    private fun tintSecondLayer(color: Int, alpha: Float) {
-        // Same as tintFirstLayer, but for the end layer.
-        val drawable = (mediaPlayerView.background as? LayerDrawable)?.findDrawableByLayerId(ViewIds.endLayer) ?: return
+        val drawable = (mediaPlayerView.background as? LayerDrawable)?.findDrawableByLayerId(layerId) ?: return
+        // The fraction becomes an 8-bit alpha by truncation: 1f gives 255 and 0.3f gives 76.
+        val alpha = if (supported) 1f else 0.3f
         val safeColor = ColorUtils.setAlphaComponent(color, (alpha * 255).toInt())
         DrawableCompat.setTint(DrawableCompat.wrap(drawable), safeColor)
     }
@@ -708,9 +689,7 @@
                 // then rerun with the cached play state.
                 if (!musicAppInstalled) {
                     musicAppInstalled = isMusicAppInstalled()
-                    BundleState.secondaryValue?.let {
-                        refreshStartUpState(it.toInt())
-                    }
+                    refreshFromCachedPlayState()
                 }
             }
 
@@ -797,25 +776,23 @@
      * unset).
      */
     override fun setPlayState(play: Boolean) {
+        sendMusicControlEvent((if (play) MusicControlEvent.PLAY else MusicControlEvent.PAUSE).event)
+    }
+
+    /**
+     * Same bundle shape as setPlayState, with a previous or next event.
+     */
+    override fun skipTrack(previous: Boolean) {
+        sendMusicControlEvent((if (previous) MusicControlEvent.PREVIOUS else MusicControlEvent.NEXT).event)
+    }
+
+    /**
+     * Builds the bundle on the calling thread, so the page and widget id are those at the time of
+     * the request; only the remote call runs in a coroutine.
+     */
+    private fun sendMusicControlEvent(event: String) {
         val bundle = Bundle()
-        bundle.putString(
-            KEY_MUSIC_CONTROL_EVENT,
-            (if (play) MusicControlEvent.PLAY else MusicControlEvent.PAUSE).event
-        )
-        bundle.putInt(KEY_SELECTED_POSITION, mediaPlayerView.currentPage)
-        bundle.putInt(KEY_WIDGET_ID, widgetId ?: -1)
-        getDefaultScope().launch { callRemoteService(bundle) }
-    }
-
-    /**
-     * Same bundle shape as setPlayState, with a previous or next event.
-     */
-    override fun skipTrack(previous: Boolean) {
-        val bundle = Bundle()
-        bundle.putString(
-            KEY_MUSIC_CONTROL_EVENT,
-            (if (previous) MusicControlEvent.PREVIOUS else MusicControlEvent.NEXT).event
-        )
+        bundle.putString(KEY_MUSIC_CONTROL_EVENT, event)
         bundle.putInt(KEY_SELECTED_POSITION, mediaPlayerView.currentPage)
         bundle.putInt(KEY_WIDGET_ID, widgetId ?: -1)
         getDefaultScope().launch { callRemoteService(bundle) }
